The report fragment only turns the activity's lifecycle into events for LifecycleHelper, and from API 29 its own callbacks stay silent. A component that needs one reliable signal when the activity is created, started and resumed, such as a process-wide foreground tracker, cannot get one from this fragment. It has to register its own activity callbacks and deal with the API 29 split itself. I want the fragment to accept an optional listener that it tells about those three steps in the same way on every API level. The listener should not outlive the fragment, and existing event dispatch must not change.

Today the fragment's lifecycle overrides each call super and then pass one LifecycleEvent to report. Below API 29, report forwards the event to LifecycleHelper.dispatchLifecycleEvent with getActivity(). From 29 upward, report does nothing, and the nested LifecycleCallbacks send the same six events from the activity's pre and post hooks instead. That split is deliberate: it keeps observers from seeing each event twice.

The split has a side effect. On a device at API 29 or later, the fragment never says anything to anyone. It receives onActivityCreated, onStart and onResume like any attached fragment, but the check in report stops them. So no code path notifies a single interested party the same way on every API level. Something that only wants to know that an activity of the app came up, with no per-activity observer machinery, currently has no hook here. It would have to register its own Application.ActivityLifecycleCallbacks, and LifecycleHelper already does that for the events. The result would be two registrations for what is really one signal.

The fragment is the right place for that signal because it is attached to every activity built on BaseActivity and sees the activity's creation, start and resume on all API levels. I will give it an optional listener with three methods, onCreate, onStart and onResume. I will add a setter that stores it in a private field and accepts null to clear it. The fragment's onActivityCreated, onStart and onResume will notify the listener unconditionally, outside the SDK check, and then call report exactly as before. I am leaving pause, stop and destroy out. The need is about an activity coming up. A tracker that wants teardown can still get it from the ordinary events, and keeping the interface to three calls keeps the contract small.

One option the code suggests is to route the listener through report, so the listener also gets the SDK check. That would defeat the point, because the listener would go quiet from 29 on, which is the gap I am closing. Another option is to notify the listener from LifecycleCallbacks on newer devices and from the fragment on older ones. That would give the listener two sources with different timing, post hooks on one side and fragment callbacks on the other. It would also tie the listener to the Application-level registration, which knows nothing about a particular fragment instance. Notifying from the fragment on every level keeps one source and one timing.

For order, I notify the listener before report. A process-level owner then updates its own state before per-activity observers react to the same step. On newer devices report is a no-op, so the order only matters below 29, and there it is fixed and documented. The null checks sit in three small private helpers, dispatchCreate, dispatchStart and dispatchResume. They take the listener as an argument, so each override stays three calls long and reads the same way as its neighbours.

In onDestroy, after super.onDestroy() and report(LifecycleEvent.ON_DESTROY), the field is set to null. The activity is gone at that point, and a stale fragment object should not keep a tracker, and whatever the tracker holds, reachable. Clearing after report means the destroy event still goes out exactly as it does today. The listener itself never hears about destroy.

Threading stays simple. Fragment lifecycle callbacks run on the main thread, so I document that the setter must be called there too. I do not add volatile or synchronisation for a field that is only touched from one thread. The interface, the field and the setter carry javadoc in the file's existing style, and the class javadoc gets a paragraph about the listener. The class javadoc also currently says each callback first calls super and then hands its event to report. That would no longer be exact for the three notifying callbacks, so I reword it to say the callback calls super first and ends by handing the event to report.

Take an activity created on an API 28 device with a listener set. Today the fragment's onActivityCreated calls report(LifecycleEvent.ON_CREATE), and because 28 is below 29, LifecycleHelper.dispatchLifecycleEvent receives ON_CREATE. With the change, listener.onCreate() runs first and then the same dispatch happens. Nothing else about the dispatch differs.

Now the same activity on API 30. Today onActivityCreated calls report, the condition Build.VERSION.SDK_INT < 29 is false, and nothing happens. ON_CREATE reaches LifecycleHelper only through onActivityPostCreated in LifecycleCallbacks. With the change, listener.onCreate() is called from the fragment, report still does nothing, and ON_CREATE still comes only from the post-created hook. Each observer still gets each event exactly once, and the listener gets its own call. The fragment's onActivityCreated probably runs somewhat later than onActivityPostCreated on those devices, so the listener should not assume the events have or have not been dispatched yet when it is called. I note that in the interface documentation by saying the calls are independent of the event dispatch.

Callers are unaffected. BaseActivity reads AppConstants.VALUE, and LifecycleHelper touches LifecycleCallbacks.Companion and constructs LifecycleCallbacks. None of those change. Both constructors stay as they are. A fragment with no listener set behaves exactly as it does now, because every helper returns immediately on null. The nested callbacks class is left entirely alone, since its job of dispatching the six events on newer devices is unchanged.

A test should cover both sides of the cutover. On an SDK below 29 and on one at or above 29, it should check that a set listener gets exactly one onCreate, one onStart and one onResume in that order as the activity comes up, and that each returns before the corresponding dispatch below 29. It should check that pausing, stopping and destroying cause no listener calls. After onDestroy, the field should be cleared, so a later lifecycle call on the same fragment object reaches no listener. Setting null should stop notifications without affecting dispatched events.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 
 /**
- * Each fragment callback first calls super and then hands its matching event to report, which
- * dispatches only below API 29. The nested LifecycleCallbacks dispatch the same six events from
- * the activity's post and pre hooks: creation, start and resume are sent after the activity
+ * Each fragment callback first calls super and ends by handing its matching event to report,
+ * which dispatches only below API 29. The nested LifecycleCallbacks dispatch the same six events
+ * from the activity's post and pre hooks: creation, start and resume are sent after the activity
  * reaches them, and pause, stop and destroy before it leaves them. Its plain callbacks do nothing.
+ * <p>
+ * An optional ActivityInitializationListener can be set on the fragment. It is told when the
+ * activity is created, started and resumed on every API level, just before the matching event
+ * is handed to report, and it is dropped when the fragment is destroyed.
  */
 public class AppConstants extends Fragment {
     public static final int VALUE = 0;
@@ -27,6 +31,39 @@
      * The int argument is ignored, so this behaves exactly like the no-argument constructor.
      */
     public AppConstants(int value) {
+    }
+
+    /**
+     * Receives the created, started and resumed steps of the activity this fragment is attached
+     * to. Unlike the events passed to LifecycleHelper, these calls are made on every API level
+     * and are independent of that dispatch, so one owner such as a process-wide tracker can rely
+     * on them everywhere.
+     */
+    public interface ActivityInitializationListener {
+        /**
+         * Called from the fragment's onActivityCreated.
+         */
+        void onCreate();
+
+        /**
+         * Called from the fragment's onStart.
+         */
+        void onStart();
+
+        /**
+         * Called from the fragment's onResume.
+         */
+        void onResume();
+    }
+
+    private ActivityInitializationListener processListener;
+
+    /**
+     * Sets the listener that is told about creation, start and resume of the activity. Passing
+     * null removes it. Must be called on the main thread, where the lifecycle callbacks run.
+     */
+    public void setProcessListener(ActivityInitializationListener processListener) {
+        this.processListener = processListener;
     }
 
     private void report(LifecycleEvent event) {
@@ -38,21 +75,43 @@
         }
     }
 
+    // The listener is notified on every API level; only report depends on the SDK check.
+    private void dispatchCreate(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onCreate();
+        }
+    }
+
+    private void dispatchStart(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void dispatchResume(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onResume();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        dispatchCreate(processListener);
         report(LifecycleEvent.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        dispatchStart(processListener);
         report(LifecycleEvent.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        dispatchResume(processListener);
         report(LifecycleEvent.ON_RESUME);
     }
 
@@ -72,6 +131,8 @@
     public void onDestroy() {
         super.onDestroy();
         report(LifecycleEvent.ON_DESTROY);
+        // The activity is gone; do not keep the listener reachable through this fragment.
+        processListener = null;
     }
 
     public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
